Our account test support repeats itself in the parts other tests lean on most. The walk down a screen's views is written out three times, once to collect texts and twice to find a single view. The two waiting helpers each spell out running the main looper, sleeping and handling an interrupt. Anyone changing how views are visited or how we wait has to find every copy and keep them in step.

Please have each of these stated once. Tests calling these helpers must notice nothing: same views, same order, same waiting times, same failures.

Three methods in this class go through a view tree by hand. `collectTextViews` recurses into every visible `ViewGroup` and fills a list, `shown` recurses and returns the first view of a type that is shown, and the private `seen` taking a `Predicate` recurses and returns the first view that passes the test and is seen. All three go depth first, a view before its children and children by index. Only what they do with each view differs.

The waiting code has a smaller version of the same problem. `waitFor` and `settle` both call `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(25)`, and `tap` makes the same looper call before it checks the view. Nothing is broken today. The cost is that a decision such as the length of a pause or the order of a walk lives in several places that must agree.

The one real trap is visibility. `collectTextViews` returns at once when a view's own `getVisibility()` is not `View.VISIBLE`, so everything below it is left out too. `shown` and `seen` never cut a branch: they go everywhere and ask each candidate about itself. A shared walk therefore needs to be told which views to enter, or one side changes its meaning.

So I write `viewsUnder(View root, Predicate<View> entered)`, which returns the views in the existing order and skips a view that is not entered along with all that is below it. `textViews` passes the visibility check as that predicate and keeps the `TextView` instances. For the two searches I add `first(View root, Predicate<View> test)`, which takes every view and returns the first one passing the test, or null.

Take a root that is visible and holds two children: a `TextView` reading "A", and a `GONE` group holding a `TextView` reading "B" whose own visibility is `VISIBLE`. Today `textViews` adds "A", stops at the group and never reaches "B", so the list has one entry. With the new lines the root and "A" are entered, the group fails the predicate and contributes an empty list, and the result is again just "A".

The same tree shows why I don't use one unconditional walk and check visibility afterwards on each text view. "B" reports `VISIBLE` for itself, so it would slip into the list. Filtering by `isShown()` would catch that, but it also depends on how the root is attached to its parents, which the present check does not ask about. Cutting the branch keeps exactly the current rule.

For `shown(root, TextView.class)` on that tree, the present recursion tests the root, then finds "A" and returns it if it is shown. The new version lists root, "A", the group and "B", tests them in that order and stops at "A". If "A" were hidden, both versions would go on to "B", find that `isShown()` is false because its parent is gone, and return null.

There is one difference in how that happens: `first` gathers the whole list before it tests anything, where the recursion gathers as it goes. The gathering only reads `getChildCount()` and `getChildAt()`, and the tests themselves still stop at the first match, so a later view is never tested needlessly. For a screen's worth of views the extra lists do not matter, and I prefer that to a second walk kept only to stop early.

A null root is worth a thought too. Today `shown(null, type)` returns null, because neither `isInstance` nor `instanceof` accepts null. In the new lines the unconditional predicate lets null into the list, the loop over children does not run, the type test rejects it and `first` returns null. `tapText` is used on whole decor views, so this hardly arises, but the answer is unchanged.

On the waiting side, the obvious step is to fold both loops into one that takes a condition and a number of rounds, with `settle` passing a condition that is never true. I decide against it because the two methods treat failures differently. `waitFor` wraps any `Exception` in an `AssertionError`, while `settle` catches only `InterruptedException` and lets a runtime exception thrown by work on the looper come out as it is. A single loop would blur that or need special handling for it.

Instead I give the two steps names. `runMainLooper()` holds the looper call, and `pause()` sleeps 25 ms and turns an interrupt into an `AssertionError` with the same cause. `settle` then needs no try block, and a runtime exception from the looper still passes through it untouched. In `waitFor` the catch stays for the condition and the looper; an interrupt now arrives there already as an `AssertionError`, which is not an `Exception`, so it passes the catch and is not wrapped twice.

The timing is the same as well. If a condition first holds on the third check, `waitFor` runs the looper three times and sleeps twice, 50 ms in all, before and after. `settle` still does 20 rounds of looper then sleep, which is 500 ms of sleeping. Keeping the check between looper and pause matters, since a condition that already holds must return without sleeping.

All the new methods are private, and every existing public signature stays as it is. Tests elsewhere call `settle`, `waitFor`, `shown`, `seen` and `tap` directly, and one of them clicks whatever `shown` returns for a bid bar, so getting the same first match is what counts for them. The looper call in `tap` keeps its place ahead of the on-screen assertion, because layout has to run before a view can have a size.

What a test should pin down is the tree from my example: `textViews` leaves out a visible text inside a gone group, and the searches return the earlier of two matches in layout order. A runtime exception posted to the main looper should also leave `settle` unwrapped while `waitFor` reports it as the cause of an `AssertionError`. The existing screen tests probably exercise the ordinary paths already, so running them is the first check to make.

@@ -108,11 +108,11 @@
     public static void waitFor(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                runMainLooper();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(25);
+                pause();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -122,11 +122,21 @@
 
     /** Lets pending requests answer: idles the main looper for a short while. */
     public static void settle() {
+        for (int i = 0; i < 20; i++) {
+            runMainLooper();
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the stand-in a moment to answer on its own threads. */
+    private static void pause() {
         try {
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            Thread.sleep(25);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -148,36 +158,42 @@
 
     /** The text views the screen shows, in layout order. */
     public static List<TextView> textViews(Activity activity) {
-        List<TextView> views = new ArrayList<>();
-        collectTextViews(activity.getWindow().getDecorView(), views);
+        List<TextView> texts = new ArrayList<>();
+        View root = activity.getWindow().getDecorView();
+        for (View view : viewsUnder(root, v -> v.getVisibility() == View.VISIBLE)) {
+            if (view instanceof TextView) {
+                texts.add((TextView) view);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The root and the views under it in layout order (depth first, a view before its children).
+     * A view that is not entered is left out together with everything below it.
+     */
+    private static List<View> viewsUnder(View root, Predicate<View> entered) {
+        List<View> views = new ArrayList<>();
+        if (!entered.test(root)) {
+            return views;
+        }
+        views.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            views.addAll(viewsUnder(((ViewGroup) root).getChildAt(i), entered));
+        }
         return views;
-    }
-
-    private static void collectTextViews(View view, List<TextView> views) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            views.add((TextView) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTextViews(((ViewGroup) view).getChildAt(i), views);
-            }
-        }
     }
 
     /** The first shown view of that type under view (depth first), or null. */
     public static View shown(View view, Class<?> type) {
-        if (type.isInstance(view) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        return first(view, v -> type.isInstance(v) && v.isShown());
+    }
+
+    /** The first of the root and all views under it that passes the test (depth first), or null. */
+    private static View first(View root, Predicate<View> test) {
+        for (View view : viewsUnder(root, v -> true)) {
+            if (test.test(view)) {
+                return view;
             }
         }
         return null;
@@ -208,21 +224,12 @@
     }
 
     private static View seen(View root, Predicate<View> test) {
-        if (test.test(root) && seen(root)) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = seen(((ViewGroup) root).getChildAt(i), test);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(root, view -> test.test(view) && seen(view));
     }
 
     /** Taps the view as a user can, once it is drawn: it must be shown, on screen and of nonzero size. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue(view + " is not on screen", seen(view));
         view.performClick();
     }
